The spec service can count matching records and fetch a page of them for three different filter sets, but it cannot say how many pages a filter gives. Every caller that draws a pager has to round the record count up itself, which is easy to get wrong at exact multiples of the page length.

Please let callers ask the service for the number of pages, for each of the three filter sets and a given page length. No matches means zero pages. A page length that is zero or negative means one page holding everything. Existing methods and implementing classes must keep working untouched.

The interface offers its paged queries in pairs. One method takes the filters and returns how many records match; its partner takes the same filters plus curPage and pageLength and returns the rows. Nothing connects the two, so a caller that knows 21 records match and wants 10 per page still has to work out that this makes 3 pages. That sum belongs next to the queries, because the service is what defines both the count and the paged query.

The sum is small but has a classic trap. Plain integer division gives 2 for 21 records at 10 per page and loses the last page. Dividing and always adding one gives 3 for 20 records at 10 per page, so the pager offers an empty page. I want one rule: take one from the count, divide by the page length, add one. For 21 that is 20 / 10 + 1 = 3, and for 20 it is 19 / 10 + 1, which is 1 + 1 = 2. Subtracting first also avoids the overflow that adding pageLength to a large count could cause.

Two inputs need a decision of their own. When the count is zero there is nothing to show, so the answer is 0, and this has to be checked before the division because the formula would otherwise give 1 for a page length of 10. When pageLength is zero or negative there is nothing sensible to divide by. Existing callers pass -1 for both curPage and pageLength on the three-string query, apparently to get everything at once, so one page is the honest answer as long as something matches. I treat zero the same way, since the alternative is a division error. Whether the paged queries themselves accept zero still has to be checked, and I make no promise about that.

The shape of the addition matters more than the arithmetic. New abstract methods would stop every implementing class from compiling until it supplied them, all for a calculation that is the same everywhere. Default methods that call the existing count and convert the result leave implementations alone, and an implementation can still override one if it ever has a cheaper way. This requires the project to build at Java 8 level or later, which should be confirmed first.

I could offer only the conversion and let callers pass it a count. That would still leave them making two calls and matching the right count to the right query, so I want a method per filter set, taking that set's filters in the same order. The conversion itself is a static method on the interface, so the rounding rule is written once. It is necessarily public, since private interface methods came only in Java 9, but it has no state and is harmless to expose.

For names I follow the counts they rest on: getPageCounts beside the two getCounts forms and getPageCount beside getCount. The two getPageCounts forms differ by argument count, five strings or three before the page length, just as getCounts does. Being new names, they cannot make any present call ambiguous. The header comment should mention them, since it describes what the service declares.

Each page count costs one count query and no row query. The result is a snapshot: if records are added between asking for the pages and fetching one, the two can disagree, exactly as a count and a page can today. Calls through a service proxy probably reach the default method on the implementation object like any other method, but that is worth one real call to confirm.

A test should pin the conversion at its edges: 0 records at 10 gives 0, 1 gives 1, 20 gives 2, 21 gives 3, and 21 records at -1 or 0 gives 1. For the filters, the existing test already expects a count of 2 for "4001501", "Spec4001", "1"; with the same data, a page length of 1 should give 2 pages, and lengths of 2 and -1 should give 1 each.

@@ -5,6 +5,8 @@
  * name and returns typed values. The third, getCount with getResSpecList, filters by res_id,
  * res_type_id, res_status_id and spec_status_id. Delete, lookup by seqId, save and update are also
  * declared, with update accepting either an IBOResSpecValue or an IQBOResSpecValue.
+ * Each count-and-page pair also has a page count, getPageCounts or getPageCount, which takes the
+ * filters of the pair and a page length. These are default methods built on the counts.
  */
 package com.jalnovia.crm.res.rescfg.service.interfaces;
 
@@ -30,12 +32,28 @@
 	
 	// 根据条件返回指定页的值
 	public DataContainer[] getResSpecValue(String regionId,String typeId,String code,String name,String freetime,int curPage, int pageLength) throws Exception,RemoteException;
+
+	/**
+	 * Number of pages the five-filter query gives for pageLength, see toPageCount.
+	 */
+	public default int getPageCounts(String regionId,String typeId,String code,String name,String freetime,int pageLength) throws Exception,RemoteException
+	{
+		return toPageCount(getCounts(regionId, typeId, code, name, freetime), pageLength);
+	}
 	
 	// 根据条件返回SIM卡的个数
 	public int getCounts(String regionId,String typeId,String name) throws Exception,RemoteException;
 	
 	// 根据条件返回指定页的值
 	public IBOResSpecValue[] getResSpecValue(String regionId,String typeId,String name,int curPage, int pageLength) throws Exception,RemoteException;
+
+	/**
+	 * Number of pages the three-filter query gives for pageLength, see toPageCount.
+	 */
+	public default int getPageCounts(String regionId,String typeId,String name,int pageLength) throws Exception,RemoteException
+	{
+		return toPageCount(getCounts(regionId, typeId, name), pageLength);
+	}
 	
 	// 删除值对象
 	public void deleteResSpecValue(IBOResSpecValue aValue) throws Exception,RemoteException;
@@ -77,6 +95,32 @@
 	public IBOResSpecValue[] getResSpecList(String res_id,String res_type_id,String res_status_id,String spec_status_id, int curPage, int pageLength) throws Exception,RemoteException;
 
 	/**
+	 * Number of pages getResSpecList gives for pageLength, see toPageCount.
+	 */
+	public default int getPageCount(String res_id,String res_type_id,String res_status_id,String spec_status_id,int pageLength) throws Exception,RemoteException
+	{
+		return toPageCount(getCount(res_id, res_type_id, res_status_id, spec_status_id), pageLength);
+	}
+
+	/**
+	 * Converts a record count to a page count, counting a partly filled last page.
+	 * 
+	 * @param count number of matching records
+	 * @param pageLength records per page; zero or less puts all records on one page
+	 * @return 0 when there are no records
+	 */
+	public static int toPageCount(int count,int pageLength)
+	{
+		if (count <= 0) {
+			return 0;
+		}
+		if (pageLength <= 0) {
+			return 1;
+		}
+		return (count - 1) / pageLength + 1;
+	}
+
+	/**
 	 * 根据资源ID、资源类型ID获取成本
 	 * @param res_id
 	 * @param res_type_id
